The primary center onboarding step can fail without telling the customer. If the region list comes back empty, the screen shows a blank list with Continue disabled, no button to choose another center and back disabled, so there is no way forward. If a center slug arrives before any regions are loaded, nothing happens, and it keeps failing after the regions load, because the first read is kept. Both cases should show the usual generic error. With an empty region list, Continue should request the centers again, and the chooser should always get the latest regions.

The screen already has one way to report a problem: when the primary center state is false, it calls showErrorDialog with generic_unknown_error_message and generic_unknown_error_title. Two other failures get no such treatment. One is a check-in state whose regions list is empty, and the other is a slug that reaches openChooseCenter while no regions are available. In both cases the customer sees nothing that explains what went wrong.

The empty list is the worse of the two. showRegions hides chooseAnotherCenterButton, sets continueButton.isEnabled to false and submits whatever sortedBy returns. For an empty list that is another empty list, so the recycler has no region to tap. onViewCreated also registers an empty back callback, which swallows the back press. Each of these choices makes sense when there are regions to pick from, but together they leave a customer without regions with no control that leads anywhere.

The slug failure comes from currentCenters. It is a lazy property over viewModel.getCheckInState().value?.regions, so it is evaluated on first access and then kept. openChooseCenter wraps its whole body in currentCenters?.let, which means a null value skips the activity launch silently. Because lazy also remembers null, a slug that arrives too early breaks every later slug for the lifetime of that fragment instance, even after a check-in state with regions is published.

Suppose the first slug is "north" and the check-in state has no value yet. Today currentCenters becomes null, the let block is skipped and nothing opens. A state with two regions then arrives and the slug "north" is emitted again: currentCenters is still null, so again nothing opens. With a getter in place of lazy, the first slug shows the generic error, and the second reads the two regions and opens ChooseCenterActivity with an ArrayList of both and "north".

The getter matters for a second reason. Once Continue can request the centers again, the regions can change during the life of the fragment. A lazy value that had captured an earlier list would hand the chooser outdated regions after a successful second request. Reading the LiveData value on each access costs almost nothing, so I see no reason to keep a copy. In openChooseCenter I read it into a local regions value, because Kotlin cannot smart-cast a property with a custom getter.

I treat only null as an error in openChooseCenter. An empty but loaded list still opens the chooser today, with an empty ArrayList and the slug, and I keep that. The chooser may well be able to work from the slug alone, and refusing the launch would change a path that currently does something. For null there is nothing to preserve, since that path does nothing at all.

For the same null case I considered requesting the centers again automatically, and decided against it. A null value may simply mean that the first request is still running. If the view model happens to publish a slug as part of answering a request, an automatic request from the slug path could also feed itself in a loop. Showing the error and letting the customer try again is safer, and the getter ensures that a later attempt can succeed.

The empty region list does need a way to recover, because a dialog alone would leave the customer on the same dead screen once it is dismissed. Continue is the natural control: it is already on the screen, and it has no other use while regions are being listed. So showRegions enables it exactly when preferredCenters.regions is empty. With regions whose states are named B and A, the list still shows A then B and Continue stays disabled, as it is now. With no regions, isEnabled goes from false today to true.

The click listener then has to tell the two uses of Continue apart. While regionAdapter is attached to primaryCenterRecyclerView, Continue can only be enabled if the region list is empty, so the attached adapter is a sufficient test and I need no extra state for it. In every other situation, including a recycler with no adapter yet, the listener still calls viewModel.confirmSelection(). Without this branch, Continue would try to confirm a selection that the customer never had the chance to make.

When the customer asks again, I make progressIndicator visible so that the tap has an effect they can see. I leave the rest of the content in place. If the view model never publishes an answer, the customer can still press Continue once more instead of being left with only an indicator. The check-in state observer is what should hide the indicator when the answer arrives, as it presumably does after the first request, and that is worth confirming while testing.

Repeated dialogs need some care. A recreated view gets the last LiveData value again, and onViewCreated also sends a new request, so two empty states can arrive close together and would stack two identical dialogs. I keep a regionsErrorShown flag that reportMissingRegions sets and requestCenters clears. Both onViewCreated and the Continue branch go through requestCenters, so a fresh request that fails again is reported again, while the same failure delivered twice is reported once.

I reuse the existing message and title instead of writing more specific text. New wording would need new string resources and translations, and the customer's next step does not depend on the cause. The three error paths share a small showGenericError function, so the text stays the same everywhere. The dialog for a failed primary center state keeps its current message, title and timing.

Nothing changes for the code around the fragment. The Dagger component injects it through injectFragment(PrimaryCenterFragment), and the class, its constructor and its overrides stay as they are; everything I add is private. A few comments do have to follow the behaviour: the overview at the top, the description of currentCenters, the remark that every slug opens the chooser, and the remark that Continue is always disabled while regions are listed.

Tests should pin down both failures with a fake view model. An empty regions list should give one dialog and an enabled Continue, and pressing it should call fetchPrimaryCenterCandidates again and never confirmSelection. A second empty state without a new request should add no dialog, whereas one after pressing Continue should. A slug sent before any check-in state should show the dialog and launch nothing, and the same slug after a state with regions should launch the chooser with those regions. A list with regions should still leave Continue disabled.

@@ -5,7 +5,8 @@
  * on centers, regions and buttons go to the view model. A published slug or a chosen region opens
  * ChooseCenterActivity, and an OK result makes the view model reload the current center. When the
  * view model reports success, the activity-scoped result view model is told to finish; otherwise a
- * generic error dialog appears.
+ * generic error dialog appears. The same dialog appears when there are no regions to list, in which
+ * case Continue requests the centers again, and when a slug arrives before any regions are loaded.
  */
 package com.brarelix.jalrovia.onboarding.preferredcenter.ui
 
@@ -60,10 +61,17 @@
     private val regionAdapter: RegionAdapter by lazy { RegionAdapter(this) }
 
     /**
-     * Read from the check-in state's current value once, on first access, and kept from then on;
-     * while it is null, openChooseCenter opens nothing.
-     */
-    private val currentCenters: List<RegionItem>? by lazy { viewModel.getCheckInState().value?.regions }
+     * Read from the check-in state's current value on every access, so the chooser always gets the
+     * latest regions. While it is null, openChooseCenter shows an error instead of the chooser.
+     */
+    private val currentCenters: List<RegionItem>?
+        get() = viewModel.getCheckInState().value?.regions
+
+    /**
+     * Whether the error for an empty region list was already shown since the centers were last
+     * requested.
+     */
+    private var regionsErrorShown = false
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PrimaryCenterBinding = PrimaryCenterBinding::inflate
 
@@ -110,12 +118,13 @@
                 // instead of finishing.
                 resultViewModel.finish()
             } else {
-                showErrorDialog(getString(R.string.generic_unknown_error_message), R.string.generic_unknown_error_title)
+                showGenericError()
             }
         })
 
         viewModel.getSelectedSlug().observe(viewLifecycleOwner, {
-            // Each emitted slug opens the center chooser with that slug passed along.
+            // Each emitted slug opens the center chooser with that slug passed along, or shows an
+            // error when no regions are loaded yet.
             openChooseCenter(it)
         })
     }
@@ -145,19 +154,25 @@
     }
 
     private fun openChooseCenter(primaryCenterSlug: String) {
+        val regions = currentCenters
+        if (regions == null) {
+            // No check-in state has arrived yet. A later attempt reads the regions afresh, so it
+            // works once they are loaded.
+            showGenericError()
+            return
+        }
+
         // The chooser receives an ArrayList copy of the regions held in currentCenters.
-        currentCenters?.let {
-            startAnotherActivity(
-                ChooseCenterActivity.createIntent(
-                    requireActivity(),
-                    ChooseCenterActivity.AnalyticsContext.PRIMARY_CENTER_ONBOARDING,
-                    ArrayList(it),
-                    primaryCenterSlug
-                )
-            ) { activityResult ->
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    viewModel.loadCurrentCenter()
-                }
+        startAnotherActivity(
+            ChooseCenterActivity.createIntent(
+                requireActivity(),
+                ChooseCenterActivity.AnalyticsContext.PRIMARY_CENTER_ONBOARDING,
+                ArrayList(regions),
+                primaryCenterSlug
+            )
+        ) { activityResult ->
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                viewModel.loadCurrentCenter()
             }
         }
     }
@@ -197,8 +212,9 @@
         with(binding) {
             chooseAnotherCenterButton.isGone = true
             // Continue is disabled while regions are listed and enabled again by
-            // showSuggestedCenters.
-            continueButton.isEnabled = false
+            // showSuggestedCenters. With no regions to tap it stays enabled, because it is then
+            // the only way to request the centers again.
+            continueButton.isEnabled = preferredCenters.regions.isEmpty()
 
             setupRecyclerView(regionAdapter)
             // Ascending by the name of each region's state, so states named B then A are listed as
@@ -206,6 +222,31 @@
             val sortedRegions: List<RegionItem> = preferredCenters.regions.sortedBy { it.state.name }
             regionAdapter.submitList(sortedRegions)
         }
+
+        if (preferredCenters.regions.isEmpty()) {
+            reportMissingRegions()
+        }
+    }
+
+    /**
+     * Shows the error for an empty region list at most once per request. A recreated view receives
+     * the last check-in state again as well as the answer to its own request, and both can be empty.
+     */
+    private fun reportMissingRegions() {
+        if (regionsErrorShown) return
+
+        regionsErrorShown = true
+        showGenericError()
+    }
+
+    private fun requestCenters() {
+        // A new request may fail again, and that failure has to be reported again.
+        regionsErrorShown = false
+        viewModel.fetchPrimaryCenterCandidates(requireActivity())
+    }
+
+    private fun showGenericError() {
+        showErrorDialog(getString(R.string.generic_unknown_error_message), R.string.generic_unknown_error_title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,7 +261,14 @@
                 viewModel.showAll()
             }
             continueButton.setDebouncedClickListener {
-                viewModel.confirmSelection()
+                // While the region adapter is attached, Continue is enabled only if there are no
+                // regions, so there is no selection to confirm and the centers are requested again.
+                if (primaryCenterRecyclerView.adapter === regionAdapter) {
+                    progressIndicator.visibility = View.VISIBLE
+                    requestCenters()
+                } else {
+                    viewModel.confirmSelection()
+                }
             }
 
             // Shown only when location is enabled; the promo check-in observer hides it once
@@ -229,7 +277,7 @@
         }
 
         // Results come back through the view model's observed state, not as a return value.
-        viewModel.fetchPrimaryCenterCandidates(requireActivity())
+        requestCenters()
 
         // Disable back pressed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
